Markers on the weather layers can only jump. When fresh data moves a storm cell or a station marker, the only way to update it is to set the new position, so the marker teleports from one spot to the next. Layers should be able to glide a marker to its new position over a chosen time. Otherwise the user loses track of what moved where. A move across the 180° meridian must take the short way, not sweep across the whole map. Callers also need to be able to stop or check a move in progress.

LayerMarker is a thin wrapper around a Google Maps Marker. Every method passes straight through, so setPosition hands the new LatLng to the marker and the marker is redrawn at that spot on the next frame. For a layer that refreshes its data every few minutes, that is a visible jump. A marker at (50, 10) that is updated to (52, 14) simply vanishes and reappears, and with many markers on screen the user cannot tell which one went where.

The wrapper is the natural home for movement over time. It already owns the one reference the layers use to reach the marker, and it is the only place that knows both where the marker is now and where it is being asked to go. Putting the animation in each layer would copy the same timing and interpolation code into every layer. Putting it here gives every layer the same behaviour through one call: animatePosition(target, durationMs).

I will drive the move with a ValueAnimator running from 0 to 1 with an AccelerateDecelerateInterpolator. On each frame I read the animated fraction and set the marker to a position interpolated between the start and the target. The start is read from marker.getPosition() when the move begins. That matters when one move is started while another is still running. The running one is cancelled first, so the new move starts from wherever the marker actually is at that moment, with no snap back to the old start or jump to the old target. Both the animator and the marker must be used on the main thread, and the javadoc says so. Because of that, the single positionAnimator field needs no locking.

Interpolating LatLng values one component at a time is fine for latitude but wrong for longitude near the antimeridian. Take a marker at (10, 179) moving to (10, -179). A naive blend gives longitude 0 at fraction 0.5, so the marker would cross the whole globe to travel two degrees. The private interpolate helper therefore folds the longitude delta into the range -180 to 180 before scaling it. Here the delta of -358 becomes +2, so at fraction 0.5 the longitude is 180. At 0.75 it is 180.5, which the LatLng constructor wraps to -179.5. Latitude needs no folding and is blended directly. For (50, 10) to (52, 14), fraction 0.5 gives (51, 12) under either rule. When the fraction reaches 1 the helper returns the target object itself, so the last frame lands exactly on the requested position and not on a value a rounding error away from it.

A duration of zero or less makes no sense as an animation. I treat it as an immediate move: the running animation is cancelled and the marker is set to the target. That way a caller that computes a duration from data, which may come out as zero, still gets the marker where it asked.

Tracking the animator needs some care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. cancelPositionAnimation clears the field before it calls cancel. The end listener only clears the field if it still points at the animator that is ending. The update listener likewise ignores frames from an animator that is no longer current. Between them, a cancelled animator cannot overwrite the position or wipe out the state of a newer one that has replaced it. isPositionAnimating then just reports whether the field is set, which is what a layer needs in order to decide, for example, whether to wait before starting a refresh.

Two existing methods have to take the animation into account. If a caller calls setPosition while a move is running, the animator would overwrite that position on its next frame, so the explicit jump would not hold. setPosition will therefore cancel any running move first, and an explicit position always wins. With no move running, setPosition behaves exactly as it does now. remove() likewise cancels the move before removing the marker, so the animator does not keep calling setPosition on a marker that is no longer on the map and keep a reference to it alive until the duration runs out.

I considered tracking the animation in a static map keyed by marker, so that two wrappers around the same marker would share one animation. The equals and hashCode contract suggests that idea, since two wrappers around one marker already count as one entry. But it would mean a global structure that outlives the wrappers and needs its own cleanup. The layers most likely create one wrapper per marker and keep it. So the animation state lives in the wrapper and takes no part in equality. I will say this in the class header: two wrappers that both animate the same marker would fight over it, and only one wrapper per marker should animate it. The header currently says that the wrapper forwards each getter and setter, which would no longer be the whole story.

The existing getters and setters keep their behaviour, and equals and hashCode still look only at the wrapped marker. The new field is private and is not compared, so sets and maps of wrappers behave as before. The constructor is unchanged, and the public marker field stays final and public, so any layer that reaches through to the raw Marker keeps working. A layer that moves the marker through that raw field during an animation is not protected. That path bypasses the wrapper, and the next frame will overwrite it. This is worth noting, but it is not worth guarding against.

The imports need ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus AccelerateDecelerateInterpolator from android.view.animation. All of these are part of the platform the file already builds against, since it imports android.graphics.Bitmap. I keep the file's habit of listing public methods in alphabetical order. The two animation methods go before equals, the interpolation helper sits between hideInfoWindow and isDraggable, and isPositionAnimating sits between isInfoWindowShown and isVisible.

Tests should pin down several cases. The longitude fold in interpolate: (10, 179) to (10, -179) at fraction 0.5 gives longitude 180, and the reverse direction stays near the antimeridian too. A fraction of 1 returns the target unchanged. A duration of 0 moves the marker at once and leaves isPositionAnimating false. Starting a second animation cancels the first, and the first animator's end callback does not clear the second. setPosition during a move stops the move and keeps the given position. remove() during a move leaves nothing running. A Robolectric test with a mocked Marker and a paused main looper can step through the frames and check the sequence of positions.

@@ -1,11 +1,17 @@
 /*
  * Wraps a Google Maps marker and forwards each getter and setter straight to it. Equality and
  * hashing also go to the wrapped marker, so two wrappers around the same marker act as one entry
- * in sets and map keys.
+ * in sets and map keys. The wrapper can also move its marker smoothly to a new position; that
+ * animation belongs to the wrapper and takes no part in equality, so only one wrapper per marker
+ * should animate it.
  */
 package com.bradanor.velocityweather.Map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,12 +23,63 @@
 public class LayerMarker {
     public final Marker marker;
 
+    /** The animation currently moving this marker, or null when the marker is at rest. */
+    private ValueAnimator positionAnimator;
+
     /**
      * The marker is not checked here, but every method dereferences it, so a null marker makes
      * each call throw NullPointerException.
      */
     public LayerMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Moves the marker from its current position to {@code target} over {@code durationMs}
+     * milliseconds instead of jumping. A move already running is cancelled first, so the new one
+     * starts from wherever the marker is at that moment. A duration of zero or less moves the
+     * marker at once. Must be called on the main thread.
+     */
+    public void animatePosition(final LatLng target, long durationMs) {
+        cancelPositionAnimation();
+        if (durationMs <= 0) {
+            marker.setPosition(target);
+            return;
+        }
+
+        final LatLng start = marker.getPosition();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator must not move the marker any more.
+                if (positionAnimator != animation) return;
+                marker.setPosition(interpolate(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+            }
+        });
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running position animation and leaves the marker wherever it currently is.
+     */
+    public void cancelPositionAnimation() {
+        ValueAnimator animator = positionAnimator;
+        positionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -62,6 +119,22 @@
         marker.hideInfoWindow();
     }
 
+    /**
+     * Blends two positions. Longitude takes the shorter way around, so a move from 179 to -179
+     * crosses the antimeridian instead of sweeping across the whole map.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        if (fraction >= 1f) return to;
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(lat, from.longitude + lngDelta * fraction);
+    }
+
     public boolean isDraggable() {
         return marker.isDraggable();
     }
@@ -70,11 +143,16 @@
         return marker.isInfoWindowShown();
     }
 
+    public boolean isPositionAnimating() {
+        return positionAnimator != null;
+    }
+
     public boolean isVisible() {
         return marker.isVisible();
     }
 
     public void remove() {
+        cancelPositionAnimation();
         marker.remove();
     }
 
@@ -95,6 +173,8 @@
     }
 
     public void setPosition(LatLng position) {
+        // An explicit position wins over a move in progress.
+        cancelPositionAnimation();
         marker.setPosition(position);
     }
 
